The popup builder can only switch dark mode on outright. It never looks at the device's night setting, although it is given a context, and once dark mode is on it offers no way back to light. Every screen that wants matching popups has to work this out itself.

Let a popup follow the device's night setting, correct at the moment the settings are applied, and treat an unspecified setting as light. Callers should also be able to force light, with the latest choice winning, and to ask for the default shadow colour matching the current mode. Builders that request none of this must behave as today.

The builder starts with `config.darkMode` set to false in its constructor, and the only method that touches the field afterwards is `enableDarkMode`, which writes true. So the builder offers a one-way switch: a caller either leaves the popup light or makes it dark for good. Nothing in that path asks what the device is set to.

The awkward part is that the builder already holds what it needs to answer that question. It stores a `context` in its constructor, and a context leads to the current `Configuration`, whose `uiMode` carries the night bits. Without help from the builder, each caller must read those bits, mask them properly and decide whether to call `enableDarkMode`. That is easy to get slightly wrong, and shared popup defaults are the natural home for it.

I want three explicit states: fixed dark, fixed light, and taken from the device. Two of them fit in the existing `darkMode` field, but the third does not, because the config only holds the resulting boolean. I therefore keep a private flag, `darkModeFromSystem`, in the builder next to `config` and `context`. `followSystemDarkMode` sets it, while `enableDarkMode` and the new `disableDarkMode` clear it, so whichever of the three is called last decides. The config type needs no new field, and whatever reads it still sees a plain yes or no.

The timing of the read needs care. Reading only inside `followSystemDarkMode` would be simplest, but a builder may be prepared some time before it is applied, and an activity that handles night changes itself can see the setting move in between. Reading only inside `applyTo` has the opposite flaw. That method assigns the builder's own config object to the view, and its comment says that builder changes made afterwards still reach the view. A `followSystemDarkMode` call made after `applyTo` would then only set a private flag and silently break that promise.

So I read at both points, through one small private method, `refreshDarkMode`. The immediate read makes the config right as soon as the caller asks, including on an already attached config. The second read, in `applyTo`, picks up a change since then and happens only when the flag is set. It runs before the config is assigned, so the view never receives the stale value.

Take a device with night mode on, where `uiMode` is 0x21, meaning a normal device type plus the night-yes bits. At present a fresh builder gives `darkMode` false there, and it stays false unless the caller checks the device and calls `enableDarkMode`. With the new method, 0x21 masked with `UI_MODE_NIGHT_MASK` (0x30) leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so `darkMode` becomes true. With night mode off, 0x11 masks to 0x10 and the result is false. Comparing the raw `uiMode` with the constant would fail on the first value, so the mask matters. An undefined night setting masks to 0 and also counts as light, which agrees with the constructor's default.

The shadow colour belongs to the same need. There are two constants, `defaultShadowColor` at #55000000 and `defaultShadowDarkColor` at #7F000000, and once the mode comes from the device a caller no longer knows in advance which one fits. `resolveShadowColor` returns the one matching `config.darkMode` as it stands. I don't write the colour into the config on the caller's behalf, since that would alter how popups look without anyone asking. It also performs no fresh read, so it always agrees with the config the view is using.

Existing use should be unaffected. The activity lifecycle tracker creates its builder from an activity, and that constructor call keeps its signature and its light default. An activity is also a good source for this read, since its configuration reflects any night override applied to that screen, which an application context may miss. Elsewhere the background constant is used to draw an input field's focused state, and that value isn't touched. The context is only dereferenced once a caller opts in, so a builder that never follows the device depends on it no more than before.

One consequence deserves to be stated. `config` is public, so a caller can write `darkMode` directly. If it does so while the builder is following the device, `applyTo` overwrites that value. I think that is right, because following the device is an explicit request and `disableDarkMode` or `enableDarkMode` is the way to withdraw it. The comment on the flag names those two methods.

The header comment needs adjusting too. It says each enable or disable method changes one field and that the methods return nothing. The dark mode methods now also record where the value comes from, and `resolveShadowColor` returns a colour, so both statements need qualifying. The setup methods stay void and are still called one per statement; making them chainable is a separate question.

Tests should cover a fresh builder staying light on a night device, following with night on, off and undefined, and the setting changing between `followSystemDarkMode` and `applyTo`. They should also pin that a later `disableDarkMode` or `enableDarkMode` survives `applyTo`, that following after `applyTo` updates the attached config, and that `resolveShadowColor` returns the right constant in each mode.

@@ -1,11 +1,14 @@
 /*
  * Holds shared popup constants and a Builder that fills a PopupConfig and hands it to a
  * FullScreenPopupView. The constructor sets every default, each disable or enable method then
- * changes one field, and applyTo attaches the config. The methods return nothing, so they are
- * called one per statement rather than chained.
+ * changes one field, and applyTo attaches the config. The dark mode methods also record whether
+ * the value is fixed or taken from the device's night setting; in the latter case applyTo reads
+ * that setting again. The setup methods return nothing, so they are called one per statement
+ * rather than chained.
  */
 package app.popup;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.lxj.xpopup.impl.FullScreenPopupView;
@@ -27,6 +30,10 @@
      * background is opaque while both shadow colors below are translucent.
      */
     public static final int defaultBackgroundColor = Color.parseColor("#121212");
+    /**
+     * Shadow for light popups; defaultShadowDarkColor is its counterpart for dark mode, and
+     * Builder.resolveShadowColor picks between the two.
+     */
     public static final int defaultShadowColor = Color.parseColor("#55000000");
     public static final int defaultShadowDarkColor = Color.parseColor("#7F000000");
 
@@ -34,6 +41,11 @@
     public static final class Builder {
         public final PopupConfig config;
         public final android.content.Context context;
+        /**
+         * True while dark mode is taken from the device's night setting, false while it is fixed
+         * by the default, enableDarkMode or disableDarkMode.
+         */
+        private boolean darkModeFromSystem;
 
         /**
          * Starting values: status bar, navigation bar, back-press dismissal, shadow and enabled
@@ -50,6 +62,7 @@
             this.config.offset = 0;
             this.config.active = true;
             this.config.darkMode = false;
+            this.darkModeFromSystem = false;
             this.config.fullScreenSize = false;
             this.context = context;
         }
@@ -57,7 +70,14 @@
 
 
 
+        /**
+         * Attaches the config to the view. A builder that follows the device's night setting
+         * reads it again first, as it may have changed since followSystemDarkMode was called.
+         */
         public final void applyTo(FullScreenPopupView fullScreenPopupView) {
+            if (this.darkModeFromSystem) {
+                this.refreshDarkMode();
+            }
             // The builder's own config object is assigned, not a copy, so builder changes made
             // after this call still reach the view.
             fullScreenPopupView.a_6 = this.config;
@@ -80,7 +100,41 @@
         }
 
         public final void enableDarkMode() {
+            this.darkModeFromSystem = false;
             this.config.darkMode = true;
+        }
+
+        /**
+         * Fixes the popup to light, whatever the device's night setting says.
+         */
+        public final void disableDarkMode() {
+            this.darkModeFromSystem = false;
+            this.config.darkMode = false;
+        }
+
+        /**
+         * Takes dark mode from the device's night setting until enableDarkMode or disableDarkMode
+         * is called. The setting is read now, so a config that is already attached is updated
+         * too, and once more in applyTo.
+         */
+        public final void followSystemDarkMode() {
+            this.darkModeFromSystem = true;
+            this.refreshDarkMode();
+        }
+
+        /**
+         * Returns the default shadow color that matches the config's current dark mode value.
+         */
+        public final int resolveShadowColor() {
+            return this.config.darkMode ? defaultShadowDarkColor : defaultShadowColor;
+        }
+
+        private void refreshDarkMode() {
+            // uiMode also carries the device type, so only the night bits are compared. An
+            // undefined night setting counts as light.
+            int uiMode = this.context.getResources().getConfiguration().uiMode;
+            int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            this.config.darkMode = nightMode == Configuration.UI_MODE_NIGHT_YES;
         }
 
         public final void enableFullScreenSize() {
